When the feed download brings back nothing, the screen just shows an empty list. The loading dialog goes away and the user cannot tell whether the download failed or the feed has no entries, and leaving the screen is the only way to try again.

When a download ends with no items, say so in the list area, with different wording for a feed that could not be fetched and one that has nothing in it. Let the user tap that message to download again. It must disappear while a new download runs and never appear alongside items.

The gap is in how the background task treats its result. doInBackground asks the parser for the feed items, and the comment there already says that a null result publishes nothing and the list stays empty. onPostExecute then checks that the activity is still there and calls updateUi, exactly as it would after a good download. Nothing records that the attempt came to nothing, so nothing can tell the user.

There are really two silent cases. One is the null result, which probably means the feed could not be fetched or read. The other is a feed that arrives but yields no usable items, because its length is 0 or every entry parses to null. For the user these differ: the first is worth retrying at once, the second is worth checking again later. I want separate wording, so the task has to remember which one happened.

I keep that memory as a Boolean in the task, feedReceived, set straight after the parser returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Switching the task's result type from Void to Boolean would also work, but it alters the signature of a public inner class to carry one bit, and I would rather leave that signature alone.

The other piece of state, retryText, belongs to the fragment. The view can be built again while the same fragment instance lives on, and updateUi runs then too, according to the header comment. If the outcome lived only in the finished task, the message would vanish with the old view. Held in the fragment, it comes back with the next binding.

For the message I choose a footer row in the existing ListView. An empty view set on the list would have to be placed in the surrounding layout, whose structure I would need to check first, and a dialog would interrupt and then be gone once dismissed. A footer scrolls with the list, needs no layout file, and stays put until something replaces it.

Footers have a few traps. Setting a footer to GONE tends to leave its space in the list, so I add and remove the row instead of hiding it. Older platform versions also expect addFooterView to come before setAdapter. updateUi sets a fresh adapter on every call, so it is the natural spot: it refreshes the row first, then binds the adapter.

The row must not travel through onItemClick. That handler receives a list position, and for an empty list the footer sits at position 0, which probably would be treated as an item index there. I therefore add the footer as not selectable and give it its own click listener. Item positions do not move, because a footer comes after all the items.

That matters beyond this class. The detail screen takes the title from fredommosic.feedList by a selected position, so both the list and its indexes have to keep their meaning. I add no placeholder entry to feedList for the message; a fake data object would be the shorter trick, but other code would see it as a real item.

Take a null result as the first example. Today the if block is skipped, onPostExecute calls updateUi, and the list is bound to zero items with no text. With the new lines feedReceived is false and feedList is empty, so retryText becomes "The list could not be loaded. Tap here to try again." and updateUi adds one row with it. A tap on that row starts another task with the same FEED_URL.

Now take a feed with a length of 0. Today itemsCount is 0, the range is empty, and the screen looks just like the failure. Afterwards feedReceived is true and the row reads "There is nothing in the list yet. Tap here to check again." If instead the feed has three usable items, feedList is not empty when the task ends, retryText is null, and no row is added. Progress updates are delivered on the main thread before onPostExecute, so the emptiness check sees everything that was published.

Retrying must not start two downloads from one row. loadFeed clears retryText before starting the task, and the updateUi call after it takes the row away, so there is nothing left to tap even if the loading dialog can be dismissed early. Both the first load and each retry go through loadFeed, so they show the same dialog and use the same URL.

feedList sits in the companion object and is shared between instances, which leaves one odd case: another instance may fill it while this one still shows its row. updateRetryRow therefore checks the list itself as well as retryText. The tap handler checks it too, and when items are already there it only rebinds the list. Without that check a second download could append the same items twice.

The row borrows the title's typeface, and its background gives touch feedback from the theme. The background is set before the padding because a drawable may bring padding of its own. Text colour stays with the theme, so contrast against the page background should be looked at on a device. The two texts are constants beside ACTION, while the loading text comes from resources. They stay untranslated until they move there too, a cost I accept for now.

A test should pin the three outcomes: null gives the failure text, zero usable items give the empty text, and at least one item gives no row. It should also check that a tap with an empty list starts exactly one task and removes the row, that a tap after feedList has been filled starts none, and that rebuilding the view after a failed download shows the row again.

@@ -5,6 +5,8 @@
  * passes each item back for appending. The list is bound by updateUi both in onCreateView and when
  * the task ends, so items appear whichever finishes first. feedList lives in the companion object,
  * so it is shared by every instance of this fragment and is readable from other classes.
+ * When a download ends without any items, a row under the empty list says so and a tap on it runs
+ * the download again; updateUi is then called once more, to take that row away.
  */
 package com.obsano.amalewahbi
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,24 @@
 
     private var mListView: ListView? = null
 
+    /**
+     * The row that offers another download, as last added under the list. Null while no such row
+     * is shown.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * What the retry row says. Null while a download runs and after one that brought items. It is
+     * kept here and not in the task, so that the row comes back when the view is created again.
+     */
+    private var retryText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the task starts: it sets FEED_URL, the task's URL argument, and creates
         // the empty feedList that the task appends to.
         initialiseVariables()
-        // The task's constructor shows the loading dialog at once, before any network work starts.
-        LoadRssFeedThread(activity!!).execute(FEED_URL)
+        loadFeed()
 
         GDPRChecker().withContext(context)
                 .withPrivacyUrl(baj_rakam_wahad_paly.datam.prvic)
@@ -125,10 +140,77 @@
         // A new adapter is made on each call, so the one bound in onPostExecute replaces the one
         // from onCreateView.
         adapter = baj_ilan(activity!!, feedList!!)
+        // Goes before setAdapter, because older platform versions do not show a footer that is
+        // added after it.
+        updateRetryRow()
         mListView!!.setAdapter(adapter)
 
         mListView!!.setOnItemClickListener(this)
 
+    }
+
+    /**
+     * Starts a download of FEED_URL, for the first load as well as for each retry.
+     */
+    private fun loadFeed() {
+        // The outcome of an earlier download no longer counts once a new one starts.
+        retryText = null
+        // The task's constructor shows the loading dialog at once, before any network work starts.
+        LoadRssFeedThread(activity!!).execute(FEED_URL)
+    }
+
+    /**
+     * Runs when the retry row is tapped.
+     */
+    private fun retryLoad() {
+        // Another instance may have filled the shared list since the row was shown; loading again
+        // would then append the same items twice, so the list is only bound anew.
+        if (feedList!!.isEmpty()) {
+            loadFeed()
+        }
+        updateUi()
+    }
+
+    /**
+     * Takes away the retry row of an earlier call and adds a new one if the last download ended
+     * without items.
+     */
+    private fun updateRetryRow() {
+        // After the view is created again the old row belongs to the earlier list, and the new
+        // list simply finds nothing to remove.
+        if (retryView != null) {
+            mListView!!.removeFooterView(retryView)
+            retryView = null
+        }
+
+        val text = retryText
+        if (text != null && feedList!!.isEmpty()) {
+            retryView = createRetryView(text)
+            // Not selectable: the row has its own click listener and must never reach onItemClick,
+            // where its position would be taken for an item.
+            mListView!!.addFooterView(retryView, null, false)
+        }
+    }
+
+    private fun createRetryView(text: String): TextView {
+        val view = TextView(activity!!)
+        view.text = text
+        view.setTypeface(textView!!.typeface)
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+
+        // The theme's own touch feedback, so that the row looks tappable
+        val background = TypedValue()
+        activity!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        view.setBackgroundResource(background.resourceId)
+
+        // Set after the background, which may bring a padding of its own.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+
+        view.setOnClickListener { retryLoad() }
+
+        return view
     }
 
     override fun onItemClick(arg0: AdapterView<*>, arg1: View, position: Int, arg3: Long) {
@@ -153,14 +235,21 @@
             dialog.show()
         }
 
+        /**
+         * Whether the parser returned a feed at all, even one without items. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+         */
+        private var feedReceived = false
+
         override fun doInBackground(vararg rssLinks: String): Void? {
 
 
             val rssFeedParser = RSSParser()
 
-            // Only the first URL is used; a null result publishes nothing and the list stays
-            // empty.
+            // Only the first URL is used; a null result publishes nothing, the list stays empty
+            // and onPostExecute offers a retry.
             val rssFeedItems = rssFeedParser.getRSSFeedItems(rssLinks[0])
+            feedReceived = rssFeedItems != null
 
             if (rssFeedItems != null) {
                 val itemsCount = rssFeedItems.length
@@ -188,6 +277,14 @@
             // A fragment that has left its activity has no list or dialog to update.
             if (activity == null) return
 
+            // All published items have been appended by now, so an empty list means that this
+            // download brought none.
+            retryText = when {
+                feedList!!.isNotEmpty() -> null
+                feedReceived -> EMPTY_TEXT
+                else -> FAILED_TEXT
+            }
+
             updateUi()
 
             // Dismissing only while showing avoids acting on a dialog already closed.
@@ -213,6 +310,16 @@
          * Set as the action of each detail-screen intent.
          */
         val ACTION = "feed_list"
+
+        /**
+         * Text of the retry row when no feed came back.
+         */
+        private val FAILED_TEXT = "The list could not be loaded. Tap here to try again."
+
+        /**
+         * Text of the retry row when the feed came back without any usable item.
+         */
+        private val EMPTY_TEXT = "There is nothing in the list yet. Tap here to check again."
     }
 
 }
